One test checks two unrelated things: that the sticker panel's search field finds stickers by a word, and that typing replaces a selection made backwards. If the search fails, the selection check never runs. That check also selects the field's whole content, so it would pass even if typing wiped the entire field. Each behaviour should be tested on its own, and typing should be shown to replace only the selected text, whichever way it was selected.

The present test syncs the stickers, opens the panel, searches for two words in a loop, and only then sets the field to "cats", selects from 4 to 0 and commits "dogs". The selection check therefore depends on everything before it. If one `waitFor` in the search loop fails, the test stops there and says nothing about selections. The long method name, with its "And" in the middle, shows that two subjects share one body.

The selection check is also weaker than it looks. With "cats" and a selection from 4 to 0, the selected range is the whole field, so the right result is "dogs". An editor that ignores the selection and overwrites the entire text also gives "dogs", and the assertion cannot tell the two apart. The case needs text on both sides of the selection. In "big cats nap" the word "cats" occupies offsets 4 to 8, so selecting from 8 to 4 and committing "dogs" must give "big dogs nap". An editor that overwrites everything would give "dogs", and one that inserts at offset 8 without removing the selection would give "big catsdogs nap". Both would now fail.

I keep the original case of "cats" from 4 to 0, because a backwards selection that reaches both ends of the text is still worth pinning. I add the inner selection in both directions, 8 to 4 and 4 to 8, with the same expected text. Running both directions on the same string shows that direction makes no difference. It also catches a repair for backwards selections that breaks forwards ones. Since three cases share one loop, the assertion carries a message with the text and the offsets, so that a failure names its case.

Two tests need the same opening steps: the sync, the keyboard over a field, the PNG content type and the click on the stickers key. I move these into a private helper instead of copying them. The alternative of a set-up method with `lateinit` properties would mean naming the keyboard's type, which this code so far leaves to inference. An expression body built on `run` and `also` keeps the inferred type and lets each test destructure the result just as the present code does. The order matters and stays as it is: `synced()` runs before `keyboardOverAField()`, so the stickers are there when the panel opens.

Finding the field and giving it focus stays in each test. The selection test needs the field itself to set its text and read it back, and commits probably reach the panel's field only once it has focus. Those two lines are short enough to repeat. The selection test probably does not depend on the synced stickers, but opening the panel in the same state as before is the safer choice. It does mean that `synced()` now runs once per test, and it still has to be checked that it tolerates a second run in the same process.

The search loop itself does not change: "dogs" must still find "vibe-dog" and "pizzas" must still find "vibe-pizza", one after the other in the same panel, with a collection forced while each search runs. I do not assert the caret position after the commit, because the present test makes no claim about it and it is a separate question from which text is replaced.

@@ -23,14 +23,8 @@
 class VibeSearchTest {
 
     @Test
-    fun stickerPanelsSearchFieldFindsStickersByAWordAndTypingReplacesABackwardsSelection() {
-        // The server's vibes, synced into the SDK database.
-        synced()
-
-        val (ime, input) = keyboardOverAField()
-        // The app's field takes PNG stickers.
-        EditorInfoCompat.setContentMimeTypes(ime.editor().currentEditorInfo()!!, arrayOf("image/png"))
-        runBlocking { ConfigLoader(ime, Moshi.Builder().build(), Dispatchers.Unconfined).load(ime) }.first { it.label == "stickers" }.performClick()
+    fun stickerPanelsSearchFieldFindsStickersByAWord() {
+        val (ime, input) = openedStickerPanel()
         val field = waitFor { viewsOf<EditText>(input).firstOrNull() }
         field.requestFocus()
         // Typing in the panel's search field runs the search, twice: a finished search must not stop the next.
@@ -40,15 +34,38 @@
             waitFor { System.gc(); found(input).takeIf { it == listOf(sticker) } }
             ime.editor().clear()
         }
+    }
 
-        // Typed text replaces a selection made backwards.
-        field.setText("cats")
-        field.setSelection(4, 0)
-        ime.editor().commitText("dogs")
-        assertEquals("dogs", field.text.toString())
+    @Test
+    fun typingReplacesOnlyTheSelectedTextWhicheverWayItWasSelected() {
+        val (ime, input) = openedStickerPanel()
+        val field = waitFor { viewsOf<EditText>(input).firstOrNull() }
+        field.requestFocus()
+        for ((text, selection, expected) in listOf(
+            Triple("cats", 4 to 0, "dogs"),
+            // The text around the selection stays.
+            Triple("big cats nap", 8 to 4, "big dogs nap"),
+            Triple("big cats nap", 4 to 8, "big dogs nap"),
+        )) {
+            field.setText(text)
+            field.setSelection(selection.first, selection.second)
+            ime.editor().commitText("dogs")
+            assertEquals("\"$text\" selected $selection", expected, field.text.toString())
+        }
     }
 
     /** The stickers the panel's grid shows. */
     private fun found(input: android.view.View) = viewsOf<RecyclerView>(input).mapNotNull { it.adapter as? VibeAdapter }
         .flatMap { it.currentList }.filterIsInstance<VibeItem.MediaView>().map { it.vibe.id }
+
+    /** The keyboard over an app's field, and its input view with the sticker panel opened. */
+    private fun openedStickerPanel() = run {
+        // The server's vibes, synced into the SDK database.
+        synced()
+        keyboardOverAField().also { (ime, _) ->
+            // The app's field takes PNG stickers.
+            EditorInfoCompat.setContentMimeTypes(ime.editor().currentEditorInfo()!!, arrayOf("image/png"))
+            runBlocking { ConfigLoader(ime, Moshi.Builder().build(), Dispatchers.Unconfined).load(ime) }.first { it.label == "stickers" }.performClick()
+        }
+    }
 }
